The action list mixes up selections between groups. Rows are recycled as the list scrolls, and a recycled row's nested list keeps the selected index from the group it showed before. That index can then mark items in the next group as checked, so getData may return items the user never picked. Changing the edit mode also leaves rows already on screen in the old mode until they happen to be redrawn. Each group should keep its own selection for as long as the data stays the same, and a new edit mode should reach every row at once.

Today the outer adapter follows the usual ListView pattern. When convertView is null it inflates a row and builds a ViewHolder. Otherwise it takes the holder from the tag. Either way it then pushes editMode and the group's items into holder.body. The file says plainly what that costs: a recycled row reuses the same ActionSubView, so its selectedIndex carries over from whichever group was shown there before. The getData comment adds that the checked flags are written by ActionSubView when its rows are drawn or clicked. Put together, a nested view that still remembers group A's selection can write checked flags into group B's items once B is drawn in that recycled row.

Here is a concrete case. Take two groups, A with items a1 and a2 and B with items b1 and b2. The list recycles one row between them, and the user picks a1. The nested view probably holds selectedIndex 0. When the row is recycled for B, setDataList hands over b1 and b2, and the nested view draws them with index 0 still set. Going by the comments, that probably marks b1 as checked. getData walks the groups in order and then returns a1 and b1, even though the user only chose a1. If each group has its own nested view, B's view starts with no selection of its own, and getData returns a1 alone.

The second weakness is in the editMode field. Its comment says the setter does not redraw and only applies to rows drawn later. The fragment that uses this view calls setEditMode with the view model's mode on both of its action views, so the mode clearly changes at run time. When it does, the rows already on screen stay in the old mode until the ListView happens to call getView for them again.

The root of both problems is the same. A nested ActionSubView is stateful, but the outer adapter treats its rows as stateless and interchangeable. The fix I prefer is to stop sharing nested views between groups. Instead of reusing convertView, the adapter keeps a map from position to ViewHolder, builds one row per position the first time that position is drawn, and always returns that same row for it. The number of groups in a visit action list is small, so holding one row per group costs little. In return, a nested view only ever sees one group, and its selectedIndex belongs to that group.

I considered two other approaches. The first keeps recycling but resets the nested view's selection before handing over new items. That needs a reset call on ActionSubView that I would have to check exists, and it still throws away the user's choice for a group every time that group scrolls out and back in, unless the selection is rebuilt from the checked flags. The second keys the rows by ActionGroup identity instead of by position. That breaks if the same group object appears twice in a list. Position keys are simpler, and because the map is cleared whenever the data list is replaced, a position never outlives the list it came from.

Clearing is the other half of the cache. setDataList now drops all cached rows before calling adapter.setList. Every group of a new list therefore gets a fresh nested view and cannot inherit an old one. The clear has to come before setList, because setList probably triggers a redraw, and that redraw must not find stale holders.

For the edit mode I want the change to land on existing rows right away, including rows that are currently scrolled off screen but already built. The adapter gets a method that walks every cached holder and binds it again with the group at that position. setEditMode calls this method after storing the new value, and it returns early when the mode is unchanged, so calling it with the same mode does nothing. I chose to push directly into the cached holders instead of asking the adapter to notify a data change. That way the update does not depend on which rows the ListView decides to lay out again, and a row scrolled back into view already shows the right mode. Since adapter is assigned in init, which every constructor runs, it is always set when setEditMode can be called.

Binding now lives in one private method that both getView and the mode walk use. It keeps the order the old getView comment insisted on: setEditMode first, then setDataList, so the nested rows drawn for those items use the new mode. It also records on the holder which group and which mode it last handed over. When both match, it returns without touching the nested view. ListView calls getView many times for measuring and layout. Rebuilding the nested list on each call would only redraw the same rows, and, if drawing writes flags, rewrite them again. One edge case here: if a caller swapped the items inside a group object without calling setDataList, the nested view would not notice. I think that is acceptable, because such data is meant to be replaced through setDataList, and that clears the cache.

The name is still set on every getView call. That is cheap, and it keeps the text correct even in the unlikely case that a group's name changes. The row itself comes from the holder's root, which the ViewHolder now stores when it is built, next to the last group and mode. The tag is still set on the inflated view, so anything that reads it still finds the holder. convertView is simply ignored, which ListView allows: getView may always return a view other than the one it was offered.

Now I have to check the comments that become false. The header comment says the adapter pushes mode and items "each time a row is drawn", which is no longer true. I rewrite it to say that each group keeps its own row until the list is replaced, and that the push happens when the row is first built and again whenever the mode changes. The editMode field comment about the setter not redrawing has to go as well. The getData comment stays true as written, and I add one sentence saying that flags are no longer written from another group's selection. The comment inside getView about the recycled ActionSubView describes exactly the behaviour I am removing, so it goes away with the old body.

The imports need HashMap and Map from java.util, next to the existing ArrayList and List. Nothing new is needed from Android or ButterKnife. The ViewHolder's new fields are unannotated, so the existing binding only touches name and body as before, and giving root a value before calling ButterKnife.bind does not interfere with it.

Callers keep everything they rely on. setEditMode, getEditMode, setDataList and getData keep their signatures. getData still walks groups in list order and items in order and keeps only checked items, so for groups where the user chose a1 and b2 it still returns a1 then b2. The fragment's sequence of setting the mode and then reading getData still compiles and still gets a list of ActionItem. The only difference it sees is that the list no longer contains items marked by a neighbouring group's selection.

A test should pin down three things. First, with two groups and one recycled row, choosing an item in the first group and then drawing the second group must leave every item of the second group unchecked, and getData must return only the chosen item. Second, calling setEditMode after rows exist must push the new mode into each built nested view without any scrolling, and calling it again with the same mode must not rebuild them. Third, after setDataList with a new list, getView for position 0 must return a different row from the one built for the old list at that position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ActionGroups; each row holds the group's name and a nested ActionSubView listing
- * that group's items. Each time a row is drawn, the outer adapter pushes the current edit mode and
- * that group's items into the nested view. getData then gathers, across all groups, the items
- * whose checked flag the nested views have set, and this is the result of the user's choices.
+ * that group's items. Every group gets a row of its own that is kept until the data list is
+ * replaced, so a nested view only ever shows one group and its selection cannot leak into another
+ * group when the list recycles rows. The outer adapter pushes the current edit mode and the
+ * group's items into the nested view when the row is first built and again whenever the edit mode
+ * changes. getData then gathers, across all groups, the items whose checked flag the nested views
+ * have set, and this is the result of the user's choices.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -25,7 +28,9 @@
 import cn.galvinix.cl.app.visit.entity.Mode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行动
@@ -35,13 +40,17 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * Passed down to the nested ActionSubView in getView. The setter does not redraw, so it only
-     * applies to rows drawn later.
+     * Passed down to every nested ActionSubView. The setter pushes a new mode into the rows that
+     * already exist at once, and rows built later pick it up when they are first drawn.
      */
     Mode editMode = Mode.EDIT;
 
     public void setEditMode(Mode editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        adapter.applyEditMode();
     }
 
     public Mode getEditMode() {
@@ -79,7 +88,12 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the groups. Rows built for the old groups are dropped, so each new group gets a
+     * fresh nested view rather than one that still remembers an old group's selection.
+     */
     public void setDataList(List<ActionGroup> data) {
+        adapter.clearRows();
         adapter.setList(data);
     }
 
@@ -87,7 +101,8 @@
      * Walks the groups in list order and each group's items in order, keeping only checked items.
      * For example, groups [a1 checked, a2] and [b1, b2 checked] give [a1, b2]. The flags are
      * written by ActionSubView when its rows are drawn or clicked, so a group whose rows were
-     * never drawn only contributes the flags it arrived with.
+     * never drawn only contributes the flags it arrived with. Since no nested view is shared
+     * between groups, a group's flags are never written from another group's selection.
      */
     public List<ActionItem> getData() {
         List<ActionItem> dataList = new ArrayList<>();
@@ -107,26 +122,57 @@
             super(context);
         }
 
+        /**
+         * The row built for each position of the current list. ListView hands any recycled row to
+         * any position, which would let a nested view carry one group's selectedIndex over to
+         * another group, so rows are kept here per position and convertView is not reused.
+         */
+        private final Map<Integer, ViewHolder> rows = new HashMap<>();
+
+        void clearRows() {
+            rows.clear();
+        }
+
+        /**
+         * Pushes the current edit mode into every row built so far, not only the visible ones, so
+         * a row scrolled back into view already shows the right mode.
+         */
+        void applyEditMode() {
+            List<ActionGroup> groups = getList();
+            for (Map.Entry<Integer, ViewHolder> entry : rows.entrySet()) {
+                bind(entry.getValue(), groups.get(entry.getKey()));
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.visit_action_iitem, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = rows.get(position);
+            if (holder == null) {
+                View view = LayoutInflater.from(context).inflate(R.layout.visit_action_iitem, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+                rows.put(position, holder);
             }
             ActionGroup item = getList().get(position);
-            String name = item.name;
-            // The mode is set before the items are handed over, so the nested rows drawn for them
-            // use this mode.
+            holder.name.setText(item.name);
+            bind(holder, item);
+            return holder.root;
+        }
+
+        /**
+         * Hands the group's items to the nested view, with the mode set first so the nested rows
+         * drawn for them use it. This happens only when the row shows another group or another
+         * mode than last time; otherwise the nested view already shows exactly this, and
+         * rebuilding it on every layout pass would only redraw the same rows.
+         */
+        private void bind(ViewHolder holder, ActionGroup item) {
+            if (holder.group == item && holder.mode == editMode) {
+                return;
+            }
             holder.body.setEditMode(editMode);
-            // A recycled row reuses the same ActionSubView instance. Its selectedIndex therefore
-            // carries over from the group shown there before.
             holder.body.setDataList(item.items);
-            holder.name.setText(name);
-            return convertView;
+            holder.group = item;
+            holder.mode = editMode;
         }
     }
 
@@ -135,8 +181,14 @@
         TextView name;
         @BindView(R.id.body)
         ActionSubView body;
+        /** The inflated row this holder belongs to. */
+        final View root;
+        /** The group and mode last handed to body, or null before the first bind. */
+        ActionGroup group;
+        Mode mode;
 
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
